The WeChat pay and share calls each do two jobs at once. They turn the classroom's params into the other side's terms, and they carry out the call. The share method spells out one long qualified type name three times and fills a variable across a branch chain. The pay method builds its request around a try block. The results 0, -1 and -3 are bare numbers in several places. Please make each call read as one plain step, with the translation apart and the results named. Callers must get exactly the results, requests and shares they get today.

The two WeChat methods are the only places here where real translation happens, and both bury it. goWechatPay checks that WeChat is installed, fills a WXLaunchMiniProgram.Req field by field, wraps one field in a try block, and then sends. goWechatShare picks a content class, builds the plugin's share params, attaches a thumbnail when there is one, and only then reaches plugin.wechatShare. In both, the line that says what the method does is the last one.

The cause is that translating and calling live in the same body. In goWechatShare that forces a ShareContent variable, declared empty and assigned in each of three branches, so a reader has to follow it down to the constructor call to see where it lands. In goWechatPay the try block exists for miniprogramType alone, yet it sits between the other assignments and the send, as if the send might depend on it.

There is also a naming burden. Two classes are called WechatShareParams: the classroom's, which is imported, and the plugin's, which therefore has to be written out in full. The present code writes the full name for the variable, for the constructor and again just to reach Scene.WxSession. The first two are unavoidable while both classes are used here, but the third is not, because Scene does not clash with anything imported and can have an import of its own.

The results are the last piece. The class comment says 0 is success and negative is failure, but the code returns a bare 0 and -1 when opening an app page, a bare -3 when WeChat is missing, and 0 or -1 again after sendReq. Nothing ties the two uses of -1 together, and only the comment on goWechatPay says what sets -3 apart. Named constants say it once. I avoid calling the success value RESULT_OK, because Android's Activity has a constant of that name whose value is -1, which is the opposite of what this class means. SUCCESS, FAILURE and NO_WECHAT carry no such trap.

So I give each translation a private static method. launchRequest turns the pay params into a request, miniProgramType reads the type text, pluginShare turns the classroom's share params into the plugin's, and shareContent chooses the content. After that goWechatPay is a check followed by a send, and goWechatShare is a single call to the plugin. They are static because none of them needs the plugin field, and that makes it plain that translation has no side effect on this object.

I consider a separate converter class and decide against it. Each translation has one user, and the class exists precisely to put the classroom's requests in the plugin's terms, so the code belongs here. I also consider a switch on the media type. The present lines compare with == against ShareMedia.Type.MiniProgram and ShareMedia.Type.Image, and everything else falls to a web page. Keeping those comparisons as early returns preserves that fallback without my having to assume anything further about the type.

Take a payment whose mini program type is the text "1". Under the present lines Integer.parseInt gives 1 and that goes into req.miniprogramType. Under the new lines miniProgramType returns 1 and launchRequest assigns it to the same field. With the text "preview", parseInt throws NumberFormatException today and the field becomes MINIPTOGRAM_TYPE_RELEASE; afterwards the helper catches the same exception and returns the same constant. Empty text and null also make parseInt throw NumberFormatException, so both still end at the release type.

For sharing, take media of type Image. Today the second branch assigns an ImageContent made from media.getUrl(), and that object goes into the constructor with the WxSession scene, the title and the description. Afterwards shareContent returns an ImageContent made from the same address, and pluginShare passes it in the same position with the same scene. For a type that is neither a mini program nor an image, both versions produce a WebPageContent from the address. A missing media object fails on getType() in both, so I neither hide that case nor add a check for it.

Two small shifts in evaluation deserve a look. The content used to be built before params.getAppId() is read, and now it is built while the constructor's arguments are evaluated, so after it. And params.getMiniProgramType() is now called outside the try block, with only the parsing inside. Both involve simple getters, probably without side effects, so neither should be observable. The thumbnail is still decoded after the share params are constructed, and only when getThumb() is not null, because those lines stay as they are.

The public surface does not move. EduActivity calls goWechatPay, goWechatShare and openAppActivity and stores an int from each, so the signatures and the numeric values are what matter to it. The constants hold exactly 0, -1 and -3. The share result is still whatever plugin.wechatShare answers, passed through without being mapped onto my constants; the plugin may have codes of its own, and folding them into these three would be a change in behaviour. For the same reason the constants stay private: they name what this class itself answers, and are no promise about what the plugin returns.

A test should pin the behaviour at the public methods rather than the private ones. For sharing, a stub plugin can capture what it is handed: one case each for a mini program, an image and another type, checking the content class, plus one with and one without a thumbnail. It should also return an unusual number and check that goWechatShare hands that number back. For payment, the interesting cases are WeChat not installed giving -3, a refused send giving -1, an accepted send giving 0, and the type text being a number or not.

Because this is meant to be invisible from outside, I keep the scope at that. The openAppActivity method only gets the names for its two results; its intent, its package restriction and its log message are untouched. What I gain is that a new kind of shared media has one obvious place to go, and a new request field has another, without either being threaded through the method that makes the call.

@@ -16,6 +16,7 @@
 import live.sdk.open.thirdparty.wechat.MiniProgramContent;
 import live.sdk.open.thirdparty.wechat.ShareContent;
 import live.sdk.open.thirdparty.wechat.WebPageContent;
+import live.sdk.open.thirdparty.wechat.WechatShareParams.Scene;
 import lib.live.base.plugin.model.ShareMedia;
 import lib.live.base.plugin.model.WechatPayParams;
 import lib.live.base.plugin.model.WechatShareParams;
@@ -26,6 +27,13 @@
  */
 public class LivePlugin {
     private static final String TAG = "LC:LivePlugin";
+
+    /** The call was carried out. */
+    private static final int SUCCESS = 0;
+    /** The call could not be carried out. */
+    private static final int FAILURE = -1;
+    /** The call needs WeChat, which is not installed. */
+    private static final int NO_WECHAT = -3;
 
     private final Plugin plugin;
 
@@ -64,10 +72,10 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(action));
             intent.setPackage(context.getPackageName());
             context.startActivity(intent);
-            return 0;
+            return SUCCESS;
         } catch (ActivityNotFoundException e) {
             Logger.e(TAG, "no page for " + action);
-            return -1;
+            return FAILURE;
         }
     }
 
@@ -78,38 +86,59 @@
     public int goWechatPay(EduActivity activity, WechatPayParams params) {
         IWXAPI api = WXAPIFactory.createWXAPI(activity, params.getAppId());
         if (!api.isWXAppInstalled()) {
-            return -3;
+            return NO_WECHAT;
         }
+        return api.sendReq(launchRequest(params)) ? SUCCESS : FAILURE;
+    }
+
+    /** The request that launches the mini program the params name. */
+    private static WXLaunchMiniProgram.Req launchRequest(WechatPayParams params) {
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = params.getUserName();
         req.path = params.getPath();
+        req.miniprogramType = miniProgramType(params.getMiniProgramType());
+        return req;
+    }
+
+    /** The mini program type the text gives as a number; the release type when it is no number. */
+    private static int miniProgramType(String type) {
         try {
-            req.miniprogramType = Integer.parseInt(params.getMiniProgramType());
+            return Integer.parseInt(type);
         } catch (NumberFormatException e) {
-            req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
+            return WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
         }
-        return api.sendReq(req) ? 0 : -1;
     }
 
     /** Shares to a WeChat chat through the app's plugin. */
     public int goWechatShare(EduActivity activity, WechatShareParams params) {
-        ShareMedia media = params.getMedia();
-        ShareContent content;
-        if (media.getType() == ShareMedia.Type.MiniProgram) {
-            content = new MiniProgramContent(media.getUserName(), media.getPath(), media.getUrl());
-        } else if (media.getType() == ShareMedia.Type.Image) {
-            content = new ImageContent(media.getUrl());
-        } else {
-            content = new WebPageContent(media.getUrl());
-        }
+        return plugin.wechatShare(activity, pluginShare(params));
+    }
+
+    /**
+     * The classroom's share params in the plugin's own terms: a share to a chat, with the
+     * thumbnail decoded when the params bring one.
+     */
+    private static live.sdk.open.thirdparty.wechat.WechatShareParams pluginShare(
+            WechatShareParams params) {
         live.sdk.open.thirdparty.wechat.WechatShareParams share =
                 new live.sdk.open.thirdparty.wechat.WechatShareParams(params.getAppId(),
-                        live.sdk.open.thirdparty.wechat.WechatShareParams.Scene.WxSession,
-                        content, params.getTitle(), params.getDescription());
+                        Scene.WxSession, shareContent(params.getMedia()),
+                        params.getTitle(), params.getDescription());
         byte[] thumb = params.getThumb();
         if (thumb != null) {
             share.setThumb(BitmapFactory.decodeByteArray(thumb, 0, thumb.length));
         }
-        return plugin.wechatShare(activity, share);
+        return share;
+    }
+
+    /** The plugin's content for the media: a mini program, an image, or else a web page. */
+    private static ShareContent shareContent(ShareMedia media) {
+        if (media.getType() == ShareMedia.Type.MiniProgram) {
+            return new MiniProgramContent(media.getUserName(), media.getPath(), media.getUrl());
+        }
+        if (media.getType() == ShareMedia.Type.Image) {
+            return new ImageContent(media.getUrl());
+        }
+        return new WebPageContent(media.getUrl());
     }
 }
